The boomerang edge stroke should look the same on every device and every run, even when frames are dropped, but today it does not. Where the stroke sits depends on which frames happened to be drawn. A section only ends on the first drawn frame past its limit, and that frame's overshoot is carried into the rest of the run. After a long stall the run can end without the stroke ever growing back to its starting length. The lit length and its position should depend only on the animation's progress, with each phase starting exactly where the one before it ends.

Right now onDraw runs the stroke through four sections. Each frame it takes percentOffset = mPercent - mPrePercent and adds a change to mPreStrokeVectorHead and mPreStrokeVectorTail, the values saved when the current section began. A section ends on a condition. Sections 1 and 3 end when vectorHead drops to zero or below. Section 2 ends when mPercent passes 0.51. When a section ends, the values of that frame become the base for the next one, and mPrePercent becomes that frame's mPercent.

That is the weak spot. The field comment says the result "follows progress, not the number of frames drawn", but this only holds inside a section. The switch happens on whatever frame first crosses the limit, and everything about that frame is kept: its overshot tail, and its progress as the new start. Only the head is clamped to zero. So every later section is shifted by an amount that depends on frame timing, and each drawn frame can advance by at most one section.

Take a 1080x2400 screen with mCornerVector at 150, so the section 1 tail speed is 2030 / 0.29 = 7000. Suppose one frame is drawn at 0.28 and the next at 0.31. At 0.31 the head is 650 - 2241.3794 × 0.31 ≈ -45, so the code switches. It draws a zero head, saves a tail of 400 + 7000 × 0.31 = 2570, and sets mPrePercent to 0.31. Section 2 then gets only 0.20 of progress before 0.51. Its sine reaches sin(0.952) ≈ 0.815, which gives a head of about 473 and a tail of about 2570 + 1324 = 3894. If the switch had landed exactly on 0.29, the same section would end with a head of about 502 and a tail of about 3837.

A long stall is worse. Say section 1 is last drawn at 0.2 and the next frame comes at 0.8. That frame saves a tail of 6000 with no head. The next frame enters section 2 and leaves it at once, because mPercent is already past 0.51. Section 3 then starts from a tiny head and would need progress beyond 1 to empty it. So section 4 never runs, and the stroke does not grow back to START_LENGTH before the animator ends.

The state also only moves inside onDraw. The update listener keeps storing mPercent whether or not a frame is drawn. So how many frames get drawn decides how the sections advance, not only how smooth they look.

I want the lit length and the tail offset to be a plain function of progress. The section bounds follow from the current constants. Section 1 empties the head after 650 / 2241.3794 = 0.29 of progress. Section 2 ends at 0.51 by design. Section 3 empties its head over 0.25, so it ends at 0.76. Section 4 uses the remaining 0.24, which matches 2708.3335 × 0.24 = 650. These become SECTION_1_END, SECTION_2_END and SECTION_3_END. A new package-private updateStrokeVector(percent) picks the section from the bounds. It computes the values each earlier section reaches exactly at its bound, then applies the current section's formula from there. The results go into mStrokeHead and mStrokeTail.

The code suggests a smaller fix. I could keep the else-if chain, save the end values at the exact bound rather than the frame's, and let a frame fall through several sections. That would repair the numbers for rising progress. But it still keeps state that only onDraw changes, still relies on the order of calls, and is awkward to test. A pure function can be checked at any progress value without replaying frames, so it gives the same picture from a single call.

The speed expressions stay as they are: the section 1 and 4 tail spans W + H/2 - 400 plus one or two mCornerVector, and the section 2 and 3 tails based on H - 552.5 less two or three mCornerVector. The section 2 divisor stays 0.2, and the 2762.5 head factor stays. I put the sine shape, sin(offset / 0.21) × 0.21, into a small helper because it is needed both for the current frame and for section 2's end value. The literals 2241.3794 and 2708.3335 become START_LENGTH divided by the section's span, and the 0.29, 0.25 and 0.24 divisors become the span between bounds. The head then lands exactly on zero at 0.29 and 0.76 and exactly on 650 at 1. The only difference from today's speeds is float rounding.

The fields mPreStrokeVectorHead, mPreStrokeVectorTail and mPrePercent only held the per-section base, so mStrokeHead and mStrokeTail replace them. mSection stays and is now set from the progress on each call. startEffect no longer resets the section state by hand. It sets mPercent to 0 and calls updateStrokeVector once, which gives section 1 with 650 and 400. Nothing from a previous or cancelled run can leak into the new one. The subclass that calls startEffect and super.stopEffect is unaffected, because neither signature nor visibility handling changes.

The boundaries need care. At exactly 0.29 the new code goes to section 2 with a zero offset. That gives a head of 0 and tail1End, which is the value section 1 approaches from below. At exactly 0.51 it goes to section 3 with a zero offset, which gives head2End and tail2End. Today's code would still be in section 2 there, since it tests mPercent > 0.51f, but the values are the same. At 0.76 the head is 0 and the tail is tail3End. Section 4 keeps the clamp that stops the tail going below zero. Progress comes from a 0-to-1 ValueAnimator through a PathInterpolator whose control points probably keep it inside that range, so I add no clamp on percent itself.

On the 1080x2400 example, the new code gives these values. At 0.31 the head is about 55 and the tail about 2585, where today the head is 0 and the tail 2570. At 0.51 the head is about 502 and the tail about 3837. At 0.76 the head is 0 and the tail about 3837 - 1397.5 ≈ 2440. At 1 the head is back to 650 and the tail is about 2440 - 2180 ≈ 260. For the 0.2 then 0.8 stall, the frame at 0.8 now draws section 4 with a head of about 108 and a tail of about 2077. Today it draws nothing, with a tail of 6000.

Several comments become wrong and need mending: the header sentence about a state machine and startEffect resetting section state, the doc on mSection, the field doc that made the progress-only claim, and the onDraw doc about saving a frame's values at a switch. The worked numbers in the section comments move into the new method. They now state the spans as fixed: section 2 runs from 0.29 to 0.51 and section 3 ends at 0.76. Today those comments hedge with "if section 1 ended near 0.29".

A test belongs in the view's own package, so it can reach updateStrokeVector and the fields. On a laid-out 1080x2400 view it should check 650 and 400 at 0, a zero head at 0.29 and 0.76, about 502 at 0.51, and 650 at 1. It should check that values just below and just above each bound nearly agree. It should also check that calling 0.8 and then 0.31 gives the same result as calling 0.31 on a fresh view.

@@ -2,8 +2,8 @@
  * Draws an edge-lighting stroke around the screen border as two dashed paths that start near
  * mid-height on opposite side edges and run in opposite directions. A size change builds both
  * paths, with square or rounded corners, and setPaint then measures the path length. startEffect
- * resets the section state and starts a ValueAnimator whose updates store mPercent and invalidate
- * the view. Each onDraw turns mPercent, through a four-section state machine, into a lit length
+ * resets the progress and starts a ValueAnimator whose updates store mPercent and invalidate the
+ * view. Each onDraw maps mPercent, over four sections with fixed progress bounds, to a lit length
  * and start offset that become one DashPathEffect shared by both paints. When the run ends the
  * view is hidden.
  */
@@ -37,8 +37,8 @@
     static final int TIME = 4100;
 
     /**
-     * Current phase of the run, 1 to 4; within a run sections only move forward, and startEffect
-     * resets it to 1.
+     * Section that the current progress falls in, 1 to 4, set each time the stroke is worked out
+     * from mPercent.
      */
     int mSection = SECTION_1;
     static final int SECTION_1 = 1;
@@ -46,6 +46,13 @@
     static final int SECTION_3 = 3;
     static final int SECTION_4 = 4;
 
+    /**
+     * Progress at which sections 1, 2 and 3 end; section 4 runs from SECTION_3_END to 1.
+     */
+    static final float SECTION_1_END = 0.29f;
+    static final float SECTION_2_END = 0.51f;
+    static final float SECTION_3_END = 0.76f;
+
     private ValueAnimator mEffectAnimator;
 
     /**
@@ -59,15 +66,13 @@
     private float mStartY;
 
     /**
-     * Lit length and start offset at the moment the current section began; onDraw adds a change
-     * that depends only on mPercent - mPrePercent, so the result follows progress, not the number
-     * of frames drawn.
-     */
-    float mPreStrokeVectorHead = START_LENGTH;
-    float mPreStrokeVectorTail = START_TAIL_POS;
+     * Lit length and start offset last worked out from mPercent; both depend on progress alone,
+     * so skipped or dropped frames do not change where the stroke is.
+     */
+    float mStrokeHead = START_LENGTH;
+    float mStrokeTail = START_TAIL_POS;
     private int mStrokeColor;
     private float mFullLength;
-    float mPrePercent = 0f;
 
     public BoomerangEffectView(Context context) {
         this(context, null);
@@ -232,78 +237,75 @@
     }
 
     /**
-     * vectorHead is the lit length and vectorTail the distance along the path where it starts;
-     * when a section's limit is crossed, that frame's values are saved as the next section's base.
+     * Sets mStrokeHead and mStrokeTail for the given progress. Each section starts from the values
+     * the one before reaches exactly at its bound, so the result does not depend on earlier calls.
+     */
+    void updateStrokeVector(float percent) {
+        float span3 = SECTION_3_END - SECTION_2_END;
+        float span4 = 1f - SECTION_3_END;
+
+        // Section 1: head shrinks to zero while the tail gains W + H/2 - 250, e.g. 400 to 2430
+        // for a 1080x2400 screen.
+        float tail1Speed = (mScreenWidth + mScreenHeight / 2 - START_TAIL_POS + mCornerVector) / SECTION_1_END;
+        if (percent < SECTION_1_END) {
+            mSection = SECTION_1;
+            mStrokeHead = START_LENGTH - START_LENGTH / SECTION_1_END * percent;
+            mStrokeTail = START_TAIL_POS + tail1Speed * percent;
+            return;
+        }
+        float tail1End = START_TAIL_POS + tail1Speed * SECTION_1_END;
+
+        // Section 2: head and tail advance along a sine curve that peaks at an offset of
+        // 0.21 × π/2 ≈ 0.33 with a head of 2762.5 × 0.21 ≈ 580; the section spans 0.29 to 0.51,
+        // so it ends at offset 0.22 with a head of about 502.
+        float tail2Speed = (mScreenHeight - 552.5f - mCornerVector * 2f) / 0.2f;
+        if (percent < SECTION_2_END) {
+            mSection = SECTION_2;
+            float wave = sectionTwoWave(percent - SECTION_1_END);
+            mStrokeHead = 2762.5f * wave;
+            mStrokeTail = tail1End + tail2Speed * wave;
+            return;
+        }
+        float wave2End = sectionTwoWave(SECTION_2_END - SECTION_1_END);
+        float head2End = 2762.5f * wave2End;
+        float tail2End = tail1End + tail2Speed * wave2End;
+
+        // Section 3: head shrinks back to zero by 0.76 while the tail loses H - 1002.5.
+        float tail3Speed = (mScreenHeight - 552.5f - mCornerVector * 3f) / span3;
+        if (percent < SECTION_3_END) {
+            mSection = SECTION_3;
+            float offset = percent - SECTION_2_END;
+            mStrokeHead = head2End - head2End / span3 * offset;
+            mStrokeTail = tail2End - tail3Speed * offset;
+            return;
+        }
+        float tail3End = tail2End - tail3Speed * span3;
+
+        // Section 4: the head regains START_LENGTH by the end of the run while the tail returns
+        // towards the start; the clamp keeps the dash from starting before the path does.
+        float tail4Speed = (mScreenWidth + mScreenHeight / 2 - START_TAIL_POS + mCornerVector * 2f) / span4;
+        float offset = percent - SECTION_3_END;
+        mSection = SECTION_4;
+        mStrokeHead = START_LENGTH / span4 * offset;
+        mStrokeTail = Math.max(0f, tail3End - tail4Speed * offset);
+    }
+
+    /**
+     * Sine shape of section 2, scaled so that its slope at zero is 1.
+     */
+    private static float sectionTwoWave(float offset) {
+        return (float) Math.sin(offset / 0.21f) * 0.21f;
+    }
+
+    /**
+     * Draws the dash for the current progress: vectorHead is the lit length and vectorTail the
+     * distance along the path where it starts, both worked out from mPercent alone.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float vectorHead = 0, vectorTail;
-        float percentOffset = (mPercent - mPrePercent);
-
-        if (mSection == SECTION_1) {
-            // head shrinks to zero while the tail moves forward
-            float speed = -2241.3794f;
-            // 650 / 2241.3794 = 0.29, so the head reaches zero after 0.29 of progress, and
-            // dividing by 0.29 makes the tail gain W + H/2 - 250 over that span, e.g. 400 to 2430
-            // for a 1080x2400 screen.
-            float tailSpeed = (mScreenWidth + mScreenHeight / 2 - START_TAIL_POS + mCornerVector) / 0.29f;
-
-            vectorHead = mPreStrokeVectorHead + speed * percentOffset;
-            vectorTail = mPreStrokeVectorTail + tailSpeed * percentOffset;
-            // Clamping to zero and saving this frame's values makes section 2 start exactly where
-            // section 1 stopped.
-            if (vectorHead <= 0f) {
-                mSection = SECTION_2;
-                mPrePercent = mPercent;
-                vectorHead = 0f;
-                mPreStrokeVectorHead = vectorHead;
-                mPreStrokeVectorTail = vectorTail;
-            }
-        } else if (mSection == SECTION_2) {
-            // head and tail advance along a sine curve
-            float tailSpeed = (mScreenHeight - 552.5f - mCornerVector * 2f) / 0.2f;
-
-            // The sine peaks at an offset of 0.21 × π/2 ≈ 0.33 with a head of 2762.5 × 0.21 ≈ 580;
-            // if section 1 ended near 0.29, section 2 ends near 0.51 at offset 0.22 with a head of
-            // about 502.
-            vectorHead = mPreStrokeVectorHead + 2762.5f * (float) Math.sin(percentOffset / 0.21f) * 0.21f;
-            vectorTail = mPreStrokeVectorTail + tailSpeed * (float) Math.sin(percentOffset / 0.21f) * 0.21f;
-            // This switch is by progress, whereas sections 1 and 3 switch by head length.
-            if (mPercent > 0.51f) {
-                mSection = SECTION_3;
-                mPrePercent = mPercent;
-                mPreStrokeVectorHead = vectorHead;
-                mPreStrokeVectorTail = vectorTail;
-            }
-        } else if (mSection == SECTION_3) {
-            // head shrinks back to zero while the tail returns
-            float speed = -(mPreStrokeVectorHead / 0.25f);
-            // Dividing the saved head by 0.25 empties it after 0.25 of progress, near 0.76 if the
-            // section began at 0.51, while the tail loses H - 1002.5 over that span.
-            float tailSpeed = -(mScreenHeight - 552.5f - mCornerVector * 3f) / 0.25f;
-
-            vectorHead = mPreStrokeVectorHead + speed * percentOffset;
-            vectorTail = mPreStrokeVectorTail + tailSpeed * percentOffset;
-            if (vectorHead <= 0f) {
-                mSection = SECTION_4;
-                mPrePercent = mPercent;
-                vectorHead = 0f;
-                mPreStrokeVectorHead = vectorHead;
-                mPreStrokeVectorTail = vectorTail;
-            }
-        } else {
-            // head grows while the tail returns to the start
-            float tailSpeed = (mScreenWidth + mScreenHeight / 2 - START_TAIL_POS + mCornerVector * 2f) / 0.24f;
-
-            // 2708.3335 × 0.24 = 650, so over a last 0.24 of progress the head regains
-            // START_LENGTH; this section has no exit and lasts until the animator ends.
-            vectorHead = mPreStrokeVectorHead + 2708.3335f * percentOffset;
-            vectorTail = mPreStrokeVectorTail - tailSpeed * percentOffset;
-            // Keeps the dash from starting before the beginning of the path.
-            if (vectorTail < 0f) {
-                vectorTail = 0f;
-            }
-        }
+        updateStrokeVector(mPercent);
+        float vectorHead = mStrokeHead;
+        float vectorTail = mStrokeTail;
 
         // With period vectorTail + mFullLength and phase mFullLength, the one dash on the path
         // covers distances vectorTail to vectorTail + vectorHead, 400 to 1050 at the start; the
@@ -369,13 +371,10 @@
             mEffectAnimator.cancel();
             mEffectAnimator = null;
         }
-        // The new run starts from section 1 with the initial head and tail, not the old run's
-        // progress, also after a run that has ended.
+        // The new run starts from zero progress; section, head and tail all follow from mPercent,
+        // so nothing of the old run carries over, also after a run that has ended.
         mPercent = 0f;
-        mSection = SECTION_1;
-        mPreStrokeVectorHead = START_LENGTH;
-        mPreStrokeVectorTail = START_TAIL_POS;
-        mPrePercent = 0f;
+        updateStrokeVector(mPercent);
 
         mEffectAnimator = ValueAnimator.ofFloat(0f, 1f);
         mEffectAnimator.addUpdateListener((ValueAnimator animation) -> {
